The continent picker breaks when the country list loads a second time. Each load appends another five continent labels, so the left column shows duplicates and more than one highlighted label. The right column also jumps back to 美洲 even when the user had picked another continent. A reload should leave exactly five labels and keep the continent the user chose. That label and its neighbours should look the same as after tapping it, on the first load too.

Today `initLeft` adds five `CountryLabLeftBean` entries to `continentNameList` and never clears that list first. The list is a field created once with the fragment, and `getCountryData` calls `initLeft` after every successful response. `getNewsData` can probably run more than once over the fragment's life, since the base class likely triggers it on reloads. Each extra run then leaves the adapter with ten, fifteen or more labels. The freshly built map is fine, because `getCountryData` replaces it every time. The damage is confined to the label list and to the selection that is forced back to position 0.

Here is a concrete case. The user taps 亚洲 at position 2, then the data loads again. Under the current lines the adapter holds ten labels. The old 亚洲 bean is still flagged selected, and so is the new 美洲 at position 5. The right list shows 美洲 rows, which contradicts the first highlighted label. Tapping the old 非洲 at position 4 no longer counts as the last item, so the click code sets bottom on the second 美洲 at position 5. Under the new lines the list is cleared before the five labels are added. A remembered `selectedPosition` of 2 is reapplied, so 亚洲 is selected, 欧洲 gets top and 大洋洲 gets bottom. The right list shows the 亚洲 rows from the new map.

I move the neighbour-flag logic out of the click listener into one helper that takes the label list and a position. Both the first display and a tap then produce the same marks. I write the helper as two independent bounds checks: top on the previous label when the position is above 0, and bottom on the next label when it is below size minus one. For five labels this matches the existing three-branch version exactly. With a shorter list it cannot index past the ends. I call it on `continentNameList` before `setList`, so the adapter receives the beans already marked. The click listener passes `countryLeftLabAdapter.getData()`. It keeps its own `notifyDataSetChanged`, because it changes beans the adapter already shows.

I keep a plain int field for the chosen position instead of scanning the old beans for a selected flag. The click already knows the position, and I do not want to rely on a getter that this code does not call. I do not keep the previous beans and only refresh the right list, because the labels and the map must come from the same pass. A stale position is reset to 0 if it is ever out of range.

One change is visible on the first load. Because the helper also runs then, 欧洲 now carries the bottom flag next to the selected 美洲, as it already does after tapping 美洲. `getCountryNameData` is untouched, so the activity's size check and save behave as before. A test should load twice and assert five labels, exactly one selected, and the right list matching the selected continent's rows. It should also check the flags at positions 0, 2 and 4.

@@ -72,46 +72,63 @@
     }
 
     /**
-     * Needs map already built, because it reads the first continent's rows from it straight away.
-     * The first label is created selected, which matches the list shown on the right at start.
+     * Position of the label the user picked last. Kept across reloads so a second
+     * getCountryData does not jump back to the first continent.
+     */
+    private int selectedPosition=0;
+
+    /**
+     * Selects the label at position and flags its direct neighbours: the previous one gets top,
+     * the next one gets bottom. Every label is cleared first, so no older marks remain.
+     */
+    private void markSelected(List<CountryLabLeftBean> labels,int position){
+        for (CountryLabLeftBean vo:labels) {
+            vo.setSel(false);
+            vo.setBottom(false);
+            vo.setTop(false);
+        }
+        labels.get(position).setSel(true);
+        if (position>0){
+            labels.get(position-1).setTop(true);
+        }
+        if (position<labels.size()-1){
+            labels.get(position+1).setBottom(true);
+        }
+    }
+
+    /**
+     * Needs map already built, because it reads the selected continent's rows from it straight away.
+     * It runs after every successful load, so it rebuilds the labels instead of appending to them,
+     * and keeps the continent selected before the reload.
      */
     private void initLeft(){
-        continentNameList.add(new CountryLabLeftBean("美洲",true));
+        continentNameList.clear();
+        continentNameList.add(new CountryLabLeftBean("美洲",false));
         continentNameList.add(new CountryLabLeftBean("欧洲",false));
         continentNameList.add(new CountryLabLeftBean("亚洲",false));
         continentNameList.add(new CountryLabLeftBean("大洋洲",false));
         continentNameList.add(new CountryLabLeftBean("非洲",false));
 
+        if (selectedPosition>=continentNameList.size()){
+            selectedPosition=0;
+        }
+        markSelected(continentNameList,selectedPosition);
         countryLeftLabAdapter.setList(continentNameList);
 
-        // Item 0 is 美洲, so the right list starts with the rows whose remark is 美洲. That list may
-        // be empty but is never missing, because getCountryData pre-creates the key.
-        CountryLabLeftBean countryLabLeftBean=countryLeftLabAdapter.getItem(0);
+        // The right list starts with the rows of the selected continent (美洲 on the first load).
+        // That list may be empty but is never missing, because getCountryData pre-creates the key.
+        CountryLabLeftBean countryLabLeftBean=countryLeftLabAdapter.getItem(selectedPosition);
         List<InterestCountryBean.RowsBean>countryList=map.get(countryLabLeftBean.getName());
         choiceCountryRightAdapter.setList(countryList);
 
         countryLeftLabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clears the selection and edge flags on every label first, so only the tapped
-                // label and its direct neighbours carry marks afterwards.
-                for (CountryLabLeftBean vo:countryLeftLabAdapter.getData()) {
-                    vo.setSel(false);
-                    vo.setBottom(false);
-                    vo.setTop(false);
-                }
-                countryLeftLabAdapter.getItem(position).setSel(true);
-                // Flags the neighbours of the tapped label. For example, tapping position 2 (亚洲)
-                // sets top on 欧洲 at 1 and bottom on 大洋洲 at 3. At position 0 only the next label
-                // gets bottom, and at position 4 only the previous one gets top.
-                if (position==0){
-                    countryLeftLabAdapter.getItem(position+1).setBottom(true);
-                }else if (position==countryLeftLabAdapter.getData().size()-1){
-                    countryLeftLabAdapter.getItem(position-1).setTop(true);
-                }else {
-                    countryLeftLabAdapter.getItem(position-1).setTop(true);
-                    countryLeftLabAdapter.getItem(position+1).setBottom(true);
-                }
+                // Remembered so a later reload keeps this continent selected. For example, tapping
+                // position 2 (亚洲) sets top on 欧洲 at 1 and bottom on 大洋洲 at 3. At position 0
+                // only the next label gets bottom, and at position 4 only the previous one gets top.
+                selectedPosition=position;
+                markSelected(countryLeftLabAdapter.getData(),position);
 
                 // Redraws every label, since up to three items changed flags.
                 countryLeftLabAdapter.notifyDataSetChanged();
